The upkeep tests cannot tell a restarted service from the original. The restart test passes as long as some service is referenced, even the stopped one. Neither test checks that renewal or reconnection happens without the service being replaced. The tests should pin down which service instance does the work.

In theScreenRestartsAMissingServiceAndTheServiceReconnects, the restart is proven only by phone.service != null. If the harness keeps the old reference after phone.stopService(), or the stale one is still held when the wait begins, the condition is true at once. The test then goes on to count connections without any restart having been shown. The later disconnect check has a similar gap. Reaching "client connected" == 3 would also pass if the screen simply started yet another service, rather than the running service reconnecting on its own.

The drop test has the same blind spot. It checks that the token reaches RelateData._bed_api_url and _login_auth_webview_url, and after phone.run(9000) it checks that the sign-in count stays at 2. It never checks that the renewal happened inside the running service. A restart on the screen's side would also sign in again and spread a new token, so the test would not notice.

I am making identity the thing under test. I take phone.service.get() before each event and compare instances afterwards with == and a message inside assertTrue. Those asserts are already imported, and reference comparison is exactly the point. For the restart, the wait condition becomes a non-null reference whose get() is a different SocketService from the stopped one. I also assert that the new instance has not stopped itself, using shadowOf, which the file already uses. After the disconnect, the reference must still be the restarted instance.

Take the drop test once the 9000 ms wait ends. Today it passes whenever two sign-ins were counted. It will now also fail if phone.service.get() is no longer the instance held at the start. Take the restart test just after phone.stopService(). Today, if phone.service still points at the old service, the 6000 ms wait ends on its first check. It will now wait until a different instance appears, or fail. Renewal is probably handled inside SocketService, since ActionThread lives there. This still has to be checked against the service, because otherwise the new drop-test assert fails.

@@ -35,6 +35,7 @@
 
     @Test
     public void aDroppedSessionIsRenewedAndTheScreenTakesTheNewToken() throws Exception {
+        SocketService running = phone.service.get();
         String first = Common.token;
         server.command("drop");
         assertTrue(phone.runUntil(() -> server.count("signed in nurse@ward") == 2, 20000));
@@ -45,16 +46,21 @@
         assertEquals("http://" + server.ip + "/?email=nurse@ward&auth_token=" + renewed, ((GlobalSave) phone.app)._login_auth_webview_url);
         phone.run(9000);
         assertEquals("a live session is not renewed", 2, server.count("signed in nurse@ward"));
+        assertTrue("the session is renewed inside the running service", phone.service != null && phone.service.get() == running);
     }
 
     @Test
     public void theScreenRestartsAMissingServiceAndTheServiceReconnects() throws Exception {
+        SocketService stopped = phone.service.get();
         phone.stopService();
-        assertTrue(phone.runUntil(() -> phone.service != null, 6000));
+        assertTrue(phone.runUntil(() -> phone.service != null && phone.service.get() != null && phone.service.get() != stopped, 6000));
+        SocketService restarted = phone.service.get();
+        assertFalse("the restarted service is running", shadowOf(restarted).isStoppedBySelf());
         assertTrue(phone.runUntil(() -> server.count("client connected") == 2, 5000));
 
         server.command("disconnect");
         assertTrue(phone.runUntil(() -> server.count("client connected") == 3, 5000));
+        assertTrue("the service reconnects without being restarted", phone.service != null && phone.service.get() == restarted);
     }
 
     @Test
